Several main screen tests can pass although the step they describe never happens. The logout and join tests accept any registration of the device, whatever user token it carries, so one made earlier satisfies the logout test and can make the join test fail at random. The loading dialog is hidden while its first icon is already up, so the check that showing it again restarts the cycle proves nothing. The back test promises that back leaves on the main page but never tries it. Each of these tests should fail when its behaviour breaks, with no existing check weakened.

The common fault here is a check that is already satisfied before the action under test, or a promise in a test name that no line follows up. Such a test stays green when the app breaks, and that is worse than having no test, because people trust it. I want to go through the main screen tests with one question: if the step did nothing, would this line still pass?

The logout test is the clearest case. It sends the logout URL, waits until `backEnd.registrations[deviceId]` is not null, and then asserts that the registration's `userToken` is null. Nothing in the test ever registers the device with a token. If opening the screen registers the device on its own, which is probable since the comment speaks of the activity re-registering it, the entry is there with a null token before the logout link is followed.

Take that entry as the example input. Under the present lines the wait returns at once, `assertNull` sees null, and the test passes even if logout sends nothing to the back end. Under the new lines the device first has to be registered with "member-token", and after the logout the wait goes on until the token is null. If logout sends nothing, the token stays "member-token" and the test fails, as it should.

The join test has the same wait with the opposite danger. After `joinComplete("member-token")` it waits only for some registration and then compares the token once. If an earlier registration with a null token is already in the map, the wait ends immediately and the comparison sees null, although the right registration may be on its way. So the same weak condition gives a false pass in one test and a possible random failure in the other.

The cure for both is to wait for the state I actually expect and not for the mere presence of an entry. I put that in a small helper, `registeredWith`, which takes the expected token and returns the result of the await. It checks separately that the entry is not null, because with a null token expected, a missing registration must not count as a logged-out one. Writing `?.userToken == null` would lose exactly that difference.

I considered emptying `registrations` just before each action instead. That would mean changing the back end's state from the test, and a late registration from opening the screen could still arrive after the clearing and satisfy the wait. Waiting for a specific token has no such hole in the join test. In the logout test, the member's registration has arrived before the logout starts, so a null token afterwards is a real change, barring an opening registration that arrives later than the one for the join.

For the logout test this means the member has to join for real, through the bridge. `joinComplete` also sets the crash report identifier, so the direct call that sets it to "member" is no longer needed; I assert that the identifier is "member-token" before the logout, so the later comparison with the empty string still shows it being cleared. The cookie set-up and the checks on the loaded URL and the cookie stay as they are.

In the join test I run the same steps for two tokens in turn. On the second turn the identifier, the saved token and the registration all hold the first value, so each of the three has to be replaced for the test to pass. This also guards the helper itself: if it ever went back to accepting any entry, the loop alone might not notice, but the logout test would be exposed in the old way, so its comment states that another token does not count.

The loading dialog check is wrong in a subtler way. The test draws a frame at the start and then one after each of three half-turns, and expects icons 1, 2, 3 and 1. At that moment the dialog is hidden and shown again, and the test expects icon 1. But icon 1 is the one that was up when the dialog was hidden, so a dialog that merely kept its old icon would pass, as would one whose animation never started again.

One further half-turn before hiding settles it. The icon is then the second one, and I assert that, so the premise is checked too. After the dialog is shown again, merely keeping whatever was there would give icon 2, while a real restart gives icon 1. I then take one more half-turn and expect icon 2, which shows that the cycle runs on from its beginning and that not only the picture was reset.

There is a second trap in the same place. `rotation` and `icon` are taken from the dialog of the first show. If the second `centerProgressOn` brings up a new dialog or gives the view a new animation, the last check would be looking at discarded objects. I therefore read both again from the latest dialog after the second show and assert that this dialog is showing. I also set `time` back to the current clock, because the explicit times have run some seconds ahead of it and a run that begins at the clock's time would otherwise seem to have finished half-turns already.

The back navigation test is named for login or main, yet the only leaving case in it is the login page. I add the main page with a shop page behind it and history available, and expect the activity to be finishing with `goBackInvocations` at 0. The history matters: without it the test could not tell whether leaving comes before going back, which is the order the name promises. I also press back once more after the existing step that loads the root URL, since the page is then the main page without history, and expect it to leave.

In the ordinary case, where back steps through history, the present lines count one `goBack` but do not say that the activity stays open at that point. I assert it there, because an app that both goes back and finishes would slip past the count. The later `assertFalse` would probably catch it as well, but the failure would then appear to belong to the wrong step.

The bridge lookup with its cast stands in the join and the dialog test, and the logout test now needs it too, so I make it a property beside `web`. Being a getter, it follows the latest `open` as that property does. What still has to be checked by running the tests is whether the app really restarts the icon cycle in mid-cycle and leaves on the main page with history; the existing comment and the test name say so, and if one of the new checks fails, the fault lies in the app and the check should stand.

@@ -51,6 +51,10 @@
     private val activity get() = controller.get()
     private val webView get() = activity.findViewById<Browser>(R.id.webView)!!
     private val web get() = shadowOf(webView)
+    /**
+     * The object the page reaches under the name Android, looked up anew on every access.
+     */
+    private val bridge get() = web.getJavascriptInterface("Android") as MainBaseActivity.YaJavascriptInterface
 
     @Before
     fun start() {
@@ -66,6 +70,19 @@
     private fun open(redirectUrl: String? = null) {
         controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("redirectUrl", redirectUrl)).setup()
+    }
+
+    /**
+     * Waits until the back end holds a registration of this device with exactly this user token,
+     * and returns whether it came. A registration with another token does not count, and neither
+     * does a missing one when userToken is null.
+     */
+    private fun registeredWith(userToken: String?): Boolean {
+        val deviceId = UuidManager(app).uuid
+        return AppHost.await {
+            val registration = backEnd.registrations[deviceId]
+            registration != null && registration.userToken == userToken
+        }
     }
 
     @Test
@@ -147,8 +164,11 @@
     @Test
     fun logoutUnregistersTheDeviceClearsTheUserAndCookies() {
         open()
-        // A user identifier and a cookie are set first, so the logout can be seen clearing them.
-        Crashlytics.setUserIdentifier("member")
+        // A member joins and a cookie is set first, so the logout can be seen clearing the user
+        // identifier, the cookie and the token that the back end holds for the device.
+        bridge.joinComplete("member-token")
+        assertTrue(registeredWith("member-token"))
+        assertEquals("member-token", Crashlytics.userIdentifier)
         CookieManager.getInstance().setCookie(backEnd.url, "session=1")
         // The logout URL still loads, and the activity also re-registers the device with no user
         // token.
@@ -156,9 +176,7 @@
         assertEquals(backEnd.url + "member/logout", web.lastLoadedUrl)
         assertEquals("", Crashlytics.userIdentifier)
         assertNull(CookieManager.getInstance().getCookie(backEnd.url))
-        val deviceId = UuidManager(app).uuid
-        assertTrue(AppHost.await { backEnd.registrations[deviceId] != null })
-        assertNull(backEnd.registrations[deviceId]!!.userToken)
+        assertTrue(registeredWith(null))
     }
 
     @Test
@@ -205,13 +223,24 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
-        // A second open builds a new controller, and the properties now point at it.
+        // On the main page, back leaves too, even with history it could go back to. Each further
+        // open builds a new controller, and the properties then point at it.
+        open()
+        web.pushEntryToHistory(backEnd.url + "shop")
+        web.pushEntryToHistory(backEnd.url)
+        web.setCanGoBack(true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, web.goBackInvocations)
+
         open()
         web.pushEntryToHistory(backEnd.url + "shop")
         web.setCanGoBack(true)
-        // With history available, back goes back inside the WebView.
+        // On another page with history available, back goes back inside the WebView and the
+        // activity stays open.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
         // With no history, on a page other than the root, back loads the root URL and the activity
         // stays open.
@@ -219,35 +248,35 @@
         activity.onBackPressed()
         assertEquals(backEnd.url, web.lastLoadedUrl)
         assertFalse(activity.isFinishing)
+        // The page is the root now, so back once more leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun joinCompleteTagsReportsRegistersForPushAndSavesTheToken() {
         open()
-        // The page reaches the app through the JavaScript interface registered under the name
-        // Android.
-        val bridge = web.getJavascriptInterface("Android") as MainBaseActivity.YaJavascriptInterface
         // One joinComplete call tags crash reports, saves the token, and registers the device for
-        // push with it.
-        bridge.joinComplete("member-token")
-        assertEquals("member-token", Crashlytics.userIdentifier)
-        assertEquals("member-token", TokenStore.getToken(app))
-        val deviceId = UuidManager(app).uuid
-        assertTrue(AppHost.await { backEnd.registrations[deviceId] != null })
-        assertEquals("member-token", backEnd.registrations[deviceId]!!.userToken)
+        // push with it. The second turn starts with all three set to the first token, so it passes
+        // only if the call replaces each of them.
+        for (token in listOf("member-token", "next-token")) {
+            bridge.joinComplete(token)
+            assertEquals(token, Crashlytics.userIdentifier)
+            assertEquals(token, TokenStore.getToken(app))
+            assertTrue(registeredWith(token))
+        }
     }
 
     @Test
     fun progressBridgeShowsARotatingLoadingDialogCyclingIconsAndHidesIt() {
         open()
-        val bridge = web.getJavascriptInterface("Android") as MainBaseActivity.YaJavascriptInterface
         bridge.centerProgressOn()
         val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(dialog.isShowing)
         // Robolectric runs an endless animation for one turn only, so the frames are drawn here.
-        val rotation = dialog.findViewById<ImageView>(R.id.ivBg)!!.animation
+        var rotation = dialog.findViewById<ImageView>(R.id.ivBg)!!.animation
         assertTrue(rotation is RotateAnimation)
-        val icon = dialog.findViewById<ImageView>(R.id.ivIcon)!!
+        var icon = dialog.findViewById<ImageView>(R.id.ivIcon)!!
         // Frames are drawn at explicit times, so the test, not the clock, advances the animation.
         var time = SystemClock.uptimeMillis()
         fun frame(): Int {
@@ -255,16 +284,31 @@
             return shadowOf(icon.drawable).createdFromResId
         }
         // Each half-turn's last frame repeats the animation, and the next frame starts the next half-turn.
-        val icons = listOf(frame()) + (1..3).map { time += 1000; frame().also { frame() } }
+        fun halfTurn(): Int {
+            time += 1000
+            return frame().also { frame() }
+        }
+        val icons = listOf(frame()) + (1..3).map { halfTurn() }
         // Worked case: at start, +1000, +2000 and +3000 ms the icons are 1, 2, 3 and then 1 again.
         // So each half-turn lasts 1000 ms and the three icons cycle.
         val cycle = listOf(R.drawable.loading_icon_1, R.drawable.loading_icon_2, R.drawable.loading_icon_3)
         assertEquals(cycle + cycle[0], icons)
+        // One more half-turn brings up the second icon, so the dialog is hidden in mid-cycle and
+        // the first icon afterwards can only come from a restart.
+        assertEquals(cycle[1], halfTurn())
         bridge.centerProgressOff()
         assertFalse(dialog.isShowing)
-        // Showing the dialog again restarts the cycle at the first icon.
+        // Showing the dialog again restarts the cycle at the first icon. The dialog and its views
+        // are read again, in case the second show brings new ones.
         bridge.centerProgressOn()
+        val shownAgain = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(shownAgain.isShowing)
+        rotation = shownAgain.findViewById<ImageView>(R.id.ivBg)!!.animation
+        icon = shownAgain.findViewById<ImageView>(R.id.ivIcon)!!
+        // The explicit times ran ahead of the clock, so the new run is drawn from the clock's time.
+        time = SystemClock.uptimeMillis()
         assertEquals(cycle[0], frame())
+        assertEquals(cycle[1], halfTurn())
     }
 
     @Test
